When the local ad-service replacement cannot start, for example because it cannot bind port 80 or the source program fails to run, test setup waits the full 30 seconds and then carries on silently. Every test afterwards fails with misleading symptoms such as empty grids or missing answers. A replacement that dies between tests is never started again. Setup should restart a dead replacement and fail at once, quoting the end of the service log. Separately, an app click should only pass when the click logs an answer of its own, not an older one.

Today `startAdService` copies the shipped catalogue and checks two things: whether `adService` is null, and whether anything accepts a connection on port 80. If both allow it, it launches `stubs/adservice/AdService.java` as a single-file source program. Output goes to `target/adservice.log`, a shutdown hook is registered, and the method polls `listening()` up to 300 times with a 100 ms sleep. The comment is explicit about the end of that loop: if the port never opens, setup continues without an error. Nothing looks at the process while the method waits, and nothing reads the log it writes.

That silence causes the trouble. Binding port 80 usually needs privileges. The source launcher also needs a JVM that supports it. If either fails, the child exits within a second or so, but the loop keeps polling a port nobody will ever open. After 30 seconds `freshApp` goes on to the screens. Then `launch()` shows grids with no names, and `clickApp` fails on `answers.get(answers.size() - 1)` with an index error, or on a string match that points at the app rather than the service. The real cause sits in the log file that no one is told to read.

The second gap is in the life cycle. `adService` is only ever set, never cleared. If the process started by an earlier test dies, the field stays non-null, and the `adService == null && !listening()` guard skips the start for every later test in the JVM. Each of those tests then runs against nothing. The field comment says the field is only set when this JVM started the process, and that remains true. It just never says what happens when that process goes away.

I want three outcomes. A replacement this JVM started that is no longer alive gets forgotten and started again. A start that fails, either because the process exits early or because the port stays closed for the whole wait, throws straight out of setup. And the exception carries the exit code where there is one, plus the last lines of the log, so the cause is readable without opening the file.

For the early-exit case, the loop needs to ask the child whether it is still running on every round. `Process.isAlive()` answers that without blocking, and `exitValue()` is safe once it reports false. So the wait moves into a small helper, `awaitPort`, that takes the started process. On each round it returns as soon as `listening()` is true. It throws as soon as the process is dead. Otherwise it sleeps 100 ms. After the last round it checks the port once more and only then gives up. Before giving up it destroys the process, so a half-started child does not hold the port or linger until the shutdown hook runs. In both failure paths it resets `adService` to null, so the next test tries again instead of trusting a dead handle.

I keep the polling cadence as it stands: 300 rounds of 100 ms. I only name those numbers as constants so the timeout message can state the real wait, 30000 ms, instead of repeating a literal. The log path becomes a constant too, because it is now used both for the redirect and for reading the tail. The catalogue path and `ICON` stay exactly as they are, since tests use them.

I considered another way to detect the failure: probing the port with a real list request to prove it is the replacement and not some other server. The present `listening()` comment deliberately accepts any process on the port and reuses it, and the field comment says an existing listener is reused. Changing that would alter what the suite accepts as a running service, and I would be guessing at the request format from here. So "something listens" stays the success criterion. Only the failure paths become loud.

Reading the log tail has to be forgiving, because it runs while an error is already being reported. `serviceLogTail` reads the file with `Files.readAllLines` in UTF-8 and joins the last 20 lines. On any `IOException`, including a malformed-input one or a missing file, it returns a short note rather than hiding the original failure behind a second exception. Twenty lines is enough for a compiler message or a bind stack trace without flooding the report.

A concrete case: the child cannot bind port 80 and exits with code 1 after printing a `BindException`. Under the present lines the loop runs all 300 polls, setup returns after about 30 seconds, and the first click assertion fails somewhere unrelated. Under the new lines the first round after the exit sees `isAlive()` false. It throws an `IllegalStateException` saying the replacement exited with code 1 before port 80 opened, followed by the end of `target/adservice.log` holding the bind error. `adService` is null again, so the next test repeats the attempt and fails the same clear way.

A second case: the replacement started fine in the first test and was killed before the third. Today the third test sees a non-null `adService`, skips the start, and runs without a service. With the new check the dead handle is dropped, `listening()` is false, and a fresh process starts on the freshly copied catalogue. If some other process took the port in the meantime, `listening()` is true and that service is reused, just as the existing comment describes for the initial case.

Each restart registers one more shutdown hook. That is harmless, because each hook captures its own process through the method reference at the moment it is created and destroys only that one. `StartScreen` calls `startAdService()` directly and already propagates `Exception`, so the new throws fit its existing signature.

The same weakness shows in a smaller way in `clickApp`. It takes the newest answer logged under "Response : " and trusts that it belongs to this click. Its own comment reasons that fetches run inline. But if the click logs nothing at all, the newest entry is whatever an earlier fetch or click left behind, and the check rests on that older answer. I count the answers before the click and require the count to grow, with a message naming the package. I also assert that a store intent was started at all, before reading its data string. That replaces a bare `NullPointerException` with a message naming the package. Both checks only sharpen what the helper asserts. The expected URI and the ordered `clickedpackagename`/`adtype` match stay as they are, so the existing calls for positions 1 with adtype "1", "2" and "3" behave the same when the app works.

Several comments become false and need mending. The header comment gains a note that setup fails with the end of the log when the service cannot start. The `adService` comment mentions that the field is cleared when that process exits. The startAdService javadoc describes the restart and the failures. The "setup continues without an error" sentence goes away. The comment in `clickApp` now explains that the click must log an answer of its own. New imports are `StandardCharsets` and the static `assertNotNull`.

What should be pinned down afterwards: with a working replacement, every existing test passes unchanged. If the service is made unstartable, the first test fails in `freshApp` with the exit code and the log lines rather than after a long wait. And a click whose handler logs nothing fails on the new answer-count assertion instead of matching a stale answer.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh app. The local ad service runs as a separate JVM process on port 80 over
  * a writable copy of the catalogue, background fetches run inline, the three prefetched ad lists
- * are emptied, HeliInitAd offers nothing and AdMob is on. Helpers launch screens, idle the main
+ * are emptied, HeliInitAd offers nothing and AdMob is on. If the ad service cannot be started, or the
+ * one started earlier has died and cannot be started again, setup fails with the end of its log
+ * instead of letting the test run without it. Helpers launch screens, idle the main
  * looper, read grid names and check store opens, click counts and the privacy page.
  */
 package ralrirex.app.goodmorninggif;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +51,80 @@
      * the next fetch.
      */
     static final Path CATALOGUE = Paths.get("target/catalogue.txt");
+    /** Everything the replacement prints goes here; a failed start quotes the end of it. */
+    static final Path AD_SERVICE_LOG = Paths.get("target/adservice.log");
     static final String ICON = "http://adservice.example/prank_adservice/icons/blue.png";
+    /** startAdService polls the port this many times, POLL_MILLIS apart: 300 × 100 ms = 30 s. */
+    private static final int START_POLLS = 300;
+    private static final long POLL_MILLIS = 100;
+    /** How many lines from the end of the log a failed start quotes. */
+    private static final int LOG_TAIL_LINES = 20;
     /**
      * Only set when this JVM started the process; it stays null when something was already
-     * listening on the port, and that service is reused.
+     * listening on the port, and that service is reused. It is cleared again once that process
+     * has exited, so the next test starts a new one.
      */
     private static Process adService;
 
     /**
      * Starts the ad-service replacement on a copy of the shipped catalogue, unless one is running, and
-     * stops it when the JVM ends.
+     * stops it when the JVM ends. A replacement this JVM started that has exited since is started
+     * again. Fails with the end of the service log when the process exits before the port opens or
+     * the port stays closed for the whole wait, so no test runs against a missing service.
      */
     static void startAdService() throws Exception {
         // Refreshed on every call, so each test starts from the shipped catalogue even while the
         // service keeps running.
         Files.copy(Paths.get("stubs/adservice/catalogue.txt"), CATALOGUE, StandardCopyOption.REPLACE_EXISTING);
+        if (adService != null && !adService.isAlive()) {
+            // The process started for an earlier test has died; forget it so a new one is started.
+            adService = null;
+        }
         if (adService == null && !listening()) {
             String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
             // Runs AdService.java as a single-file source program with the JVM running the tests.
             adService = new ProcessBuilder(java, "stubs/adservice/AdService.java", CATALOGUE.toString())
-                    .redirectErrorStream(true).redirectOutput(new File("target/adservice.log")).start();
+                    .redirectErrorStream(true).redirectOutput(AD_SERVICE_LOG.toFile()).start();
+            // Each hook destroys the process it was made for, so a restart adds one of its own.
             Runtime.getRuntime().addShutdownHook(new Thread(adService::destroy));
-            // Waits at most 300 × 100 ms = 30 s for the port; if it never opens, setup continues
-            // without an error.
-            for (int i = 0; i < 300 && !listening(); i++) {
-                Thread.sleep(100);
+            awaitPort(adService);
+        }
+    }
+
+    /**
+     * Waits at most START_POLLS × POLL_MILLIS for the port. Throws as soon as the started process
+     * exits, or when the wait runs out, in which case the process is stopped; either way the next
+     * test starts a new one.
+     */
+    private static void awaitPort(Process started) throws Exception {
+        for (int i = 0; i < START_POLLS; i++) {
+            if (listening()) {
+                return;
             }
+            if (!started.isAlive()) {
+                adService = null;
+                throw new IllegalStateException("The ad-service replacement exited with code " + started.exitValue()
+                        + " before port 80 opened; " + AD_SERVICE_LOG + " ends with:\n" + serviceLogTail());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (listening()) {
+            return;
+        }
+        started.destroy();
+        adService = null;
+        throw new IllegalStateException("Port 80 did not open within " + START_POLLS * POLL_MILLIS + " ms; "
+                + AD_SERVICE_LOG + " ends with:\n" + serviceLogTail());
+    }
+
+    /** The last LOG_TAIL_LINES lines of the service log, or a note when it cannot be read. */
+    private static String serviceLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(AD_SERVICE_LOG, StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            // Reading the log must not hide the failure being reported.
+            return "(log unreadable: " + e + ")";
         }
     }
 
@@ -131,9 +183,15 @@
 
     /** Clicks an app in a grid: the store opens for it, and the service answers with its click count under adtype. */
     static void clickApp(RecyclerView grid, int position, String packagename, String adtype) {
+        int before = ShadowLog.getLogsForTag("Response : ").size();
         grid.getChildAt(position).performClick();
-        assertEquals("market://details?id=" + packagename, nextStarted().getDataString());
+        Intent store = nextStarted();
+        assertNotNull("No store opened for " + packagename, store);
+        assertEquals("market://details?id=" + packagename, store.getDataString());
         List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("Response : ");
+        // The click must log an answer of its own, so one left by an earlier click or fetch is never
+        // taken for it.
+        assertTrue("No answer logged for the click on " + packagename, answers.size() > before);
         // The newest answer logged under this tag is taken as this click's answer, which holds
         // because fetches run inline.
         String answer = answers.get(answers.size() - 1).msg;
